The language spinner on the profile screen can change the app language when nobody touched it. Restoring the current language into the spinner counts as a selection, so the country gets "changed" to the language that is already active. If the current language is not in the supported list, the spinner falls back to the first entry and the app silently switches to that language. Only a language the user actually picks should change the country. While paused, the spinner should also pick up a language change made elsewhere without that counting as a change.

The spinner is filled in setupLanguageSpinner, which ends by calling setSelection with findSelectedLanguageIndex(). The comment there relies on the selection listener not being attached yet during onViewCreated. That is true but not enough. An Android Spinner does not report a new selection when setSelection is called. It reports it on its next layout, once the selected position differs from the last one it reported. Right after the view is created, no position has been reported yet, so any restored position counts as new. That first layout typically comes after onResume has already called setOnItemSelectedListener(this). As a result, onItemSelected runs with the restored position, and today it passes that entry's key straight to getViewModel().changeCountry.

Take supported keys [uk, en]. With current language en, findSelectedLanguageIndex returns 1. The spinner shows en, and on first layout onItemSelected(1) calls changeCountry("en"). That is a change to the language already in use, made every time the view is created. It is wasteful at best and may trigger a reload at worst.

Now take current language de. The loop ends at -1 and the method returns 0, so the spinner shows uk as a fallback. Its doc comment says exactly this. onItemSelected(0) then calls changeCountry("uk"), and the user's language is switched without any choice being made. This is the real defect: a purely cosmetic fallback turns into a country change.

Detaching the listener in onPause and reattaching it in onResume only keeps picks made while paused away. It cannot tell a restore apart from a pick, because both arrive through the same callback after the listener is back. Comparing the picked key with LocaleManager's current language inside onItemSelected would fix the en case. It would not fix the de case, because the fallback key uk differs from de and would still go through.

What I need is for the fragment to remember which position it set itself. I will add an int field, syncedLanguagePosition, starting at -1. A small private helper sets the spinner selection to findSelectedLanguageIndex() and stores that index in the field. It returns early if the spinner has no adapter, which happens when setupLanguageSpinner found no context. onItemSelected then returns without doing anything when the reported position equals the remembered one. Otherwise it stores the new position and calls changeCountry with that entry's key, as it does now. Storing the user's pick matters: if the user picks uk and later goes back to en, the second pick differs from the stored position and still reaches changeCountry.

I also call the helper in onResume, before the listener is attached. If the current language changed while the fragment was paused, the spinner would otherwise keep showing the old entry. Re-syncing there updates the display and the remembered position together. When the spinner later reports that position on layout, the guard absorbs it. If nothing changed, setSelection with the same index is a no-op and the guard is never reached. setupLanguageSpinner calls the helper instead of setSelection directly. Its local languageSpinner variable stays, since the adapter is set through it.

There is one edge case to weigh. With an unsupported current language, the user cannot "choose" the first entry, because it is already the one shown. The Spinner does not report re-picking the selected entry in any case, so even today that tap would not reach onItemSelected. Nothing is lost. Picking any other entry works as before. Another edge case: changeCountry may fail and report through the error stream. The spinner then shows the picked entry while the language is unchanged. The next onResume sync puts the real language back without firing a change, which is better than today, where the spinner stays on the failed entry.

Worked through with the new guard: with current en, the restore sets the position to 1 and the layout-time onItemSelected(1) returns early, so changeCountry is not called. With current de, the position is 0 and onItemSelected(0) returns early, so the language stays de and uk is only displayed. When the user then picks en at position 1, 1 differs from 0, the field becomes 1, and changeCountry("en") runs exactly once.

Some comments have to follow. The findSelectedLanguageIndex doc should say the fallback is only displayed. The comment in setupLanguageSpinner about the listener not being attached no longer explains the safety, so it moves into the helper's doc in corrected form. The class header should say that only a user's pick changes the country. The onPause comment and the openLanguageSelector comment stay true as they are.

A test should pin down the following: creating and resuming the screen with a supported current language never calls changeCountry. With an unsupported language it also never calls it, and the spinner shows position 0. A user pick of a different entry calls changeCountry once with that key. A pause and resume after the language changed elsewhere moves the spinner to the new entry without calling changeCountry.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen. It shows the user, fills a language spinner that changes the country
  * through the ViewModel, navigates to loyalty, shops, terms or the development menu, opens a
- * feedback dialog, and shows a logout message whose PROFILE result triggers a full data sync. Its
+ * feedback dialog, and shows a logout message whose PROFILE result triggers a full data sync. Only
+ * an entry the user picks in the spinner changes the country; restoring the current language into
+ * the spinner does not. Its
  * ShopPickerViewModel is resolved through Koin from the host activity's ViewModelStore, so it is
  * shared beyond this fragment. onViewCreated fills the spinner and asks the ViewModel to load the
  * user name and loyalty state. onViewReady then observes the user, dialog-event and error streams.
@@ -63,6 +65,12 @@
      * listener serves both logout and error messages.
      */
     private StatusDialog messageDialog;
+    /**
+     * Spinner position last set from the current language, or last picked by the user; -1 before
+     * the first sync. A selection report for this position is not a new choice and is ignored, so
+     * restoring the selection never calls changeCountry.
+     */
+    private int syncedLanguagePosition = -1;
 
     /**
      * The dialog is built once, with its result listener, and reused. Without a context nothing is
@@ -104,7 +112,8 @@
      * Searches the supported languages in order for the key equal to the current language and
      * returns the first match, or 0 if none matches. Example: with keys [uk, en] and current en it
      * returns 1; with current de the loop ends at -1, which becomes 0, so the spinner falls back
-     * to the first entry.
+     * to the first entry. That fallback is only displayed; onItemSelected does not treat it as a
+     * choice of the first language.
      */
     private final int findSelectedLanguageIndex() {
         Iterable<KeyValue> languages = LocaleManager.instance.getSupportedLanguages();
@@ -146,10 +155,24 @@
             adapter.setDropDownViewResource(R.layout.layout_item_language);
             AppCompatSpinner languageSpinner = getBinding().languageSpinner;
             languageSpinner.setAdapter(adapter);
-            // Restores the current language as the selection; at this point in onViewCreated the
-            // selection listener is not yet attached.
-            languageSpinner.setSelection(findSelectedLanguageIndex());
-        }
+            syncLanguageSelection();
+        }
+    }
+
+    /**
+     * Shows the current language in the spinner and remembers the position. The spinner reports a
+     * new selection on its next layout, which usually comes after onResume has attached the
+     * listener, so onItemSelected uses the remembered position to tell this restore apart from a
+     * user's pick. Does nothing while the spinner has no adapter.
+     */
+    private final void syncLanguageSelection() {
+        AppCompatSpinner languageSpinner = getBinding().languageSpinner;
+        if (languageSpinner.getAdapter() == null) {
+            return;
+        }
+        int index = findSelectedLanguageIndex();
+        this.syncedLanguagePosition = index;
+        languageSpinner.setSelection(index);
     }
 
     @Override
@@ -164,6 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have changed while paused; restore it before the listener is attached
+        // so the spinner shows no stale entry and the restore is not taken as a user's pick.
+        syncLanguageSelection();
         getBinding().setFragment(this);
         getBinding().languageSpinner.setOnItemSelectedListener(this);
     }
@@ -315,6 +341,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A report for the remembered position only echoes the restored language, or the first
+        // entry shown as a fallback for an unsupported one. Neither is a user's choice, so the
+        // country stays as it is.
+        if (position == this.syncedLanguagePosition) {
+            return;
+        }
+        this.syncedLanguagePosition = position;
         // position indexes the supported-languages list in the same order the adapter was filled;
         // the selected entry's key is passed to changeCountry.
         String key = (String) ((KeyValue) LocaleManager.instance.getSupportedLanguages().get(position)).getKey();
